In the video screen's graph, every class that asks for a Context receives the activity itself. That suits work tied to the screen, but a class whose work outlasts it, such as a transfer still running when the activity is destroyed, then keeps a dead activity and its views in memory, and the graph offers nothing safer to ask for. Let such a class ask this graph for the application's Context by a distinct key. Plain Context requests must still yield the activity, and the component's module list must not need to change.

The video graph has exactly one answer to a request for Context. bindContext takes the VideoActivity and returns it as Context, under @FeatureScope, and the comment above it says outright that Context, View and VideoActivity all refer to one object for the component's lifetime. For anything that lives and dies with the screen, that is a good answer: the activity carries the theme and window a dialog or an inflated layout needs.

The edge case is a consumer that does not die with the screen. If an interactor hands its Context to a background job, a listener registered with a system service or a static cache, the activity stays reachable for as long as that holder does. The scope does not help, because it bounds how long the component caches an instance, not how long somebody else keeps a reference. The cause is the single unqualified key: a class cannot express in its constructor that it wants the longer-lived Context, so the best it can do is remember to call applicationContext on what it is given.

A concrete case shows the gap. Suppose the screen opens with activity A, and a class asks for Context and passes it to a transfer. The user rotates the device, A is destroyed and B is created with its own component. Under the present lines the transfer holds A, so A and its view tree cannot be collected until the transfer lets go. If the same class takes the Context by the new qualified key, it holds the application object instead, and A is free to go once nothing else refers to it.

The plain request is the other input worth tracing. A class asking for an unqualified Context in the component built for A gets A today, and it still gets A afterwards, because bindContext keeps its signature, its scope and its parameter. I leave that mapping alone deliberately. Pointing the unqualified key at the application would be shorter, but it would silently take the activity away from consumers that probably need it for themes, windows or starting other activities, and those would fail at runtime, not at compile time.

So the answer is a second key. Dagger tells two bindings of one type apart by qualifier, and I declare a dedicated one, VideoApplicationContext, beside the module. A @Named string would also work, but a misspelt string only shows up as a missing binding for a name nobody meant, while a misspelt annotation does not resolve at all. The Video prefix keeps it distinct from any general application-context qualifier that may exist elsewhere in the program; whether there is one that should replace this later still has to be checked.

The binding cannot be another @Binds. That annotation only forwards an assignable parameter to a return type, and here the value comes from calling applicationContext on the activity, so it needs a @Provides function with a body. VideoModule is an abstract class holding abstract functions, so an instance provider inside it would need a module instance Dagger cannot create. I put the function in a small object, VideoApplicationContextModule, and mark it @JvmStatic so that it is static from Dagger's side as well.

A companion object inside VideoModule is the obvious alternative. Support for providers there has varied between Dagger releases, including whether the companion itself should carry @Module, and I do not want the build to rest on that. A separate object with a static function is the plainer form. VideoModule pulls it in through includes, which matters because VideoActivityComponent lists only VideoModule in its modules; with the include, that declaration stays exactly as it is and still gains the new key.

I leave the new provider unscoped. The application object is one per process, so every call to applicationContext returns the same thing and caching it per component adds a wrapper with no gain. That does make the file's opening statement, that every binding is @FeatureScope, untrue, so the header has to say that the application Context is the exception and why. Its closing sentence about anything requesting Context also has to be narrowed to the unqualified key.

There is a subtlety in how the key is consumed. The provider takes the VideoActivity as its parameter, so a class that injects a Provider of the qualified Context and keeps that Provider still reaches the activity through it. Injecting the Context directly avoids this, since only the application object is handed over. I state that in the comment on the object, because it is the one way to use the new key and still leak the screen.

The other limit is what the application Context cannot do. It does not carry the activity's theme, and any configuration override applied to the activity alone is absent from it, so it is the wrong choice for inflating views or showing dialogs. The qualifier's own comment says so, and the note above the use-case bindings tells an interactor's author which of the two to take. An activity the framework has not yet attached has no application to return, so a request that early fails; builders that receive the activity in onCreate or later, as is probably the case here, are unaffected.

No existing interactor changes which Context it receives as a result of this. Which of them hold one beyond the screen has to be checked class by class, and each can switch by qualifying its constructor parameter. That is an opt-in step, and until it is taken a class that leaks the activity today goes on doing so. What this module can do is make the right choice available.

A test should build the component with a VideoActivity and pin three things through a small test entry point. The unqualified Context is the same instance as the activity, the qualified one is the same instance as activity.applicationContext, and two components built for two activities give two different unqualified Contexts but one identical qualified one. The last check is the one that describes the rotation case. The compile itself covers the rest, since Dagger rejects the graph if the include is missing while something asks for the qualified key.

@@ -1,12 +1,16 @@
 /*
  * Wires the video screen's graph for VideoActivityComponent. It maps the presenter contract to
  * VideoActivityPresenter, maps both View and Context onto the activity, and maps fifteen use-case
- * interfaces onto their interactors. Every binding is @FeatureScope, matching the component's
- * scope, so one implementation of each is cached per VideoActivityComponent and shared by all its
- * consumers. Dagger constructs each interactor itself, so each must be injectable, and its own
- * dependencies must be reachable from this module or MainSubComponent. Because View and Context
- * both resolve to the activity passed to the builder, anything requesting either one gets that
- * same activity object.
+ * interfaces onto their interactors. Every binding in VideoModule itself is @FeatureScope, matching
+ * the component's scope, so one implementation of each is cached per VideoActivityComponent and
+ * shared by all its consumers. Dagger constructs each interactor itself, so each must be
+ * injectable, and its own dependencies must be reachable from this module or MainSubComponent.
+ * Because View and the unqualified Context both resolve to the activity passed to the builder,
+ * anything requesting either one gets that same activity object.
+ *
+ * A class that may outlive the screen must not hold that activity. It asks for
+ * @VideoApplicationContext Context instead, which the included VideoApplicationContextModule
+ * provides. That binding is unscoped, since the application object is already one per process.
  */
 package com.galteren.android.player.module.dagger.video
 
@@ -50,8 +54,20 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
-@Module
+import javax.inject.Qualifier
+
+/**
+ * Marks a Context that is the application and not the video activity, so it is safe to keep after
+ * the activity is destroyed. It carries neither the activity's theme nor its window, so views and
+ * dialogs still need the unqualified Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoApplicationContext
+
+@Module(includes = [VideoApplicationContextModule::class])
 abstract class VideoModule : BaseActivityModule() {
 
     /**
@@ -74,6 +90,9 @@
      * The use-case bindings below draw on interactors from core.lib, identity.lib and this player
      * module alike. Each one is keyed by its interface, so consumers depend on the UseCase type
      * and the implementation can be swapped here without touching them.
+     *
+     * An interactor that hands its Context to work which can outlast the screen should take
+     * @VideoApplicationContext Context; a plain Context is the activity and would be leaked.
      */
     @Binds
     @FeatureScope
@@ -112,9 +131,12 @@
     abstract fun bindAccountSentenceUseCase(useCase: AccountSentenceInteractor): AccountSentenceUseCase
 
     /**
-     * This gives the same activity instance a second role as Context. Since the activity is bound
-     * only once through the builder, Context, View and VideoActivity all refer to one object for
-     * the component's lifetime.
+     * This gives the same activity instance a second role as the unqualified Context. Since the
+     * activity is bound only once through the builder, Context, View and VideoActivity all refer to
+     * one object for the component's lifetime.
+     *
+     * Holding this Context beyond that lifetime keeps a destroyed activity in memory. Classes that
+     * need to do so request the one qualified with VideoApplicationContext.
      */
     @Binds
     @FeatureScope
@@ -154,3 +176,20 @@
     abstract fun bindXPReferenceInteractor(reference:XPReferenceInteractor): XPReferenceUseCase
 
 }
+
+/**
+ * Supplies the application Context to the video graph. It is separate from VideoModule because that
+ * class is abstract and holds only @Binds functions, while this binding needs a function body.
+ *
+ * Inject the Context itself and not a Provider of it: a retained Provider still refers to the
+ * activity that the Context is read from.
+ */
+@Module
+object VideoApplicationContextModule {
+
+    @Provides
+    @JvmStatic
+    @VideoApplicationContext
+    fun provideVideoApplicationContext(activity: VideoActivity): Context = activity.applicationContext
+
+}
